Every native ad provider is tied to the built-in layout for its layout type, so an app that wants its own arrangement of the ad views has to reuse a stock one. Let a provider supply its own layout, with existing providers looking exactly as they do today.

When populateNativeAdView builds the view, the layout resource comes straight from a when over layoutType. Type 0 always gives promotion_ads_layout_native_content_banner_type, type 1 the details layout, and so on, with 6 and any unknown value sharing the small one. A subclass has no say in that choice. If it wants a different arrangement, it has to override the whole population method, if that is possible at all, or have the stock resource changed for everyone.

I want a narrow hook: a protected open function, customLayoutRes, that receives the layout type and the media aspect ratio and returns a layout resource, or 0 for no preference. Adding more numbers to the when would put every app's design into this base class, and an extra parameter on populateNativeAdView would burden its callers with something that belongs to the provider. Zero as "none" suits a plain Int resource id. I pass the ratio because a provider may want separate layouts for tall and wide media, and it is already computed at that point.

With the default, layoutType 1 gets 0 from the hook, falls through to the when and inflates the details layout, as it does now. If a subclass returns its own resource for type 1, that resource is inflated instead, while a type 0 for which it returns 0 still gets the banner layout.

The replacement layout has to follow the same id conventions, since the views are looked up by id after inflation. Type 6 is the strict case: it needs ads_text_view as a TextView, so both the comment at the choice and the function's documentation have to say so. The size of the ad view keeps following layoutType, which I also document. A test should pin that a provider without an override inflates the stock layout for each type, and that a non-zero result wins.

@@ -231,6 +231,16 @@
     }
 
     /**
+     * Layout to inflate instead of the built-in one for layoutType, or 0 to keep the built-in one.
+     * aspectRatio is that of the ad's media: 1f without media content, 0f when it cannot be read.
+     *
+     * A custom layout uses the same ads_* view ids and view types as the built-in layouts. Views
+     * it leaves out are not filled, except that layoutType 6 requires ads_text_view as a TextView.
+     * The size of the ad view itself still follows layoutType.
+     */
+    protected open fun customLayoutRes(layoutType: Int, aspectRatio: Float): Int = 0
+
+    /**
      * Builds a NativeAdView for layoutType, fills it from fl and puts it into group, replacing
      * what group held. When adCallback is given, the view is attached only if adCallback.canShow() is true,
      * but onAdLoaded(loadedAd) is called either way.
@@ -266,10 +276,12 @@
             }
             this.layoutParams = lp
             val inflater = LayoutInflater.from(ctx)
-            // Types 0 to 5 map to their own layouts, while 6 and any other value share the small
-            // layout. The layoutType 6 branch below therefore needs ads_text_view to be in that
-            // small layout.
-            val res = when (layoutType) {
+            // A layout supplied by the subclass wins. Otherwise types 0 to 5 map to their own
+            // layouts, while 6 and any other value share the small layout. The layoutType 6 branch
+            // below therefore needs ads_text_view to be in that small layout, and in any custom
+            // layout returned for type 6.
+            val customRes = customLayoutRes(layoutType, currentAspectRatio)
+            val res = if (customRes != 0) customRes else when (layoutType) {
                 0 -> R.layout.promotion_ads_layout_native_content_banner_type
                 1 -> R.layout.promotion_ads_layout_native_content_details_type
                 2 -> R.layout.promotion_ads_layout_native_content_exit_type
